Appointment locations arrive with arrival instructions (where to park, which desk to check in at), and the location model parses them, but nothing outside the class can read them. Screens that show an appointment's location can display its name and address, never the instructions. The instructions should be readable and ready to display, with blank entries left out. A location should also be able to say whether it has any instructions at all. Reading the same location data twice should not double the list, just as a repeated address already replaces the earlier one.

The location model keeps five pieces of state: an id, a name, an Address, a list of instruction strings and a time zone string. parseXml fills all of them from the server's XML, and writeToParcel and the Parcel constructor carry all of them across process boundaries. Yet the getters region only has getName, getFormattedAddress and getTimeZone. The instructions are parsed, kept and parcelled, and then nobody can get at them. That is the gap: presenters that already ask a location for its name have no way to ask for its instructions.

There is a second, smaller problem in the same data. The "instructions" case in parseXml hands the `instructions` field straight to XmlUtils.readStringsUntil, and the comment next to it says plainly that the strings are appended, so parsing twice leaves duplicates. The "address" case right below it does the opposite on purpose: it builds a fresh Address so that a repeated element replaces the old data instead of merging. While the list was private and unread, the duplication did no harm. Once the instructions are exposed, a doubled list would show every line twice on screen, so the two cases should behave the same way.

For the parse fix I clear the list before reading into it. I can't reassign the field, because it is declared final, and I don't want to change that, since the Parcel constructor reads into the same list object with readStringList. Clearing first gives the same replace semantics the address case has, and it leaves readStringsUntil untouched. The comment that talks about duplicates becomes false, so I rewrite it to say that a repeated Instructions element replaces the earlier list, like Address.

For reading, I want a getter that returns the list without letting callers change the object's state. Returning the field directly would let a caller clear or append to the location's instructions. So getInstructions builds a new ArrayList and wraps it with Collections.unmodifiableList. That needs imports for Collections and List. Declaring the return type as List rather than ArrayList keeps callers off the concrete type.

While copying, the getter trims each entry and drops the ones that are null or empty after trimming. Server data often carries whitespace-only text nodes or padded strings. A null can also come back after a parcel round trip if one was ever written, because writeStringList and readStringList keep nulls. Filtering in the getter, not at parse time, leaves the stored list exactly as received. That matters because the stored list is what writeToParcel writes, and I don't want to change what goes into a parcel. The order of the remaining entries is kept, since the order of arrival steps matters.

hasInstructions is the question a screen asks before it decides whether to show an instructions section at all. It is defined as the filtered list not being empty. That way a location whose only instruction is "   " reports no instructions, and the screen does not end up with an empty header.

getFormattedInstructions joins the filtered entries into one display string with a newline between them, and returns an empty string when there are none. I keep the separator in a private constant next to the fields so the choice is named in one place. The obvious model in this file is getFormattedAddress, which switches between String.join on API 26 and up and TextHelper.joinWithSeparator below that. I don't copy that pattern. For one thing, it yields a different separator per API level ("\n" against ", "), and I don't want the instructions to look different on older devices. For another, a plain StringBuilder loop works the same on every API level, needs no version check, and stays only a few lines long. I leave getFormattedAddress itself alone; its output is what callers get today, and changing it is not part of this work.

Take an example where the Instructions element yields the strings "Park in lot B", "  " and "Check in at desk 2 ". Today the object holds those three strings and exposes none of them. With the new lines, getInstructions returns a two-element read-only list, "Park in lot B" and "Check in at desk 2". hasInstructions returns true, and getFormattedInstructions returns "Park in lot B\nCheck in at desk 2".

Now take the same XML parsed twice into one object. Today the private list ends up with six entries, the three strings repeated. With the clear in place it ends up with the same three entries, and getInstructions still returns the two cleaned-up strings. If the second parse has no Instructions element at all, the "instructions" case never runs. The list from the first parse then stays, which matches how the address and the other fields keep their values when their element is missing.

There are some edge cases. A location built with the default constructor has an empty list, so getInstructions returns an empty list, hasInstructions returns false, and getFormattedInstructions returns "". None of these methods ever return null, so the presenters that now check the location itself for null don't need a second check on the result. A location read from a parcel gets the list back through readStringList. The getters then work on it the same way, and the null filter covers the one oddity a parcel could bring back.

Nothing else has to change for the existing callers. getName, getTimeZone and getFormattedAddress keep their bodies, so the Appointment model's time zone handling and the presenters' use of the name work as before. The parcel order that the constructor's comment describes — id, name, instructions, time zone, address — is untouched, because neither writeToParcel nor the Parcel constructor changes. Saved parcels and the XML format the server sends are read exactly as before.

A unit test should pin down several things. Parsing an Instructions element with mixed blank and padded strings should give the trimmed non-blank entries in their original order. Parsing the same input twice should not duplicate entries. hasInstructions should be false both for a fresh object and for one whose only instruction is whitespace. getFormattedInstructions should join with a newline and give "" for none. The list getInstructions returns should throw on add, so callers can't change the object through it. Last, a parcel round trip should give the same instructions as the original object.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,6 +25,11 @@
     private Address address = new Address();
     private final ArrayList<String> instructions = new ArrayList<>();
     private String timeZone = "";
+
+    /**
+     * Separator placed between instruction strings when they are combined into one display string.
+     */
+    private static final String INSTRUCTION_SEPARATOR = "\n";
 
     public AppointmentLocation() {
     }
@@ -68,8 +75,10 @@
                         name = parser.nextText();
                         break;
                     case "instructions":
-                        // Instruction strings are appended to the existing list, so parsing twice
-                        // leaves duplicates.
+                        // The list is cleared first so that a repeated Instructions element
+                        // replaces the earlier instructions, the same way a repeated Address
+                        // element replaces the earlier address.
+                        instructions.clear();
                         XmlUtils.readStringsUntil(parser, eventType, instructions, "Instructions");
                         break;
                     case "address":
@@ -124,6 +133,38 @@
     }
 
     /**
+     * Gets the instructions for this location, in the order they were received.
+     * <p>
+     *     Each instruction is trimmed, and entries that are null or blank are left out. The stored
+     *     instructions are not changed.
+     * </p>
+     *
+     * @return A read-only list of instructions, empty when the location has none
+     */
+    public List<String> getInstructions() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String instruction : instructions) {
+            if (instruction == null) {
+                continue;
+            }
+            String trimmed = instruction.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether this location has at least one non-blank instruction.
+     *
+     * @return true if there is an instruction to show, false otherwise
+     */
+    public boolean hasInstructions() {
+        return !getInstructions().isEmpty();
+    }
+
+    /**
      * Formats a complete address as a string.
      *
      * @return A formatted address
@@ -143,6 +184,23 @@
         return formattedAddress;
     }
 
+    /**
+     * Combines the instructions for this location into a single string for display, with each
+     * instruction on its own line. Blank instructions are left out.
+     *
+     * @return The formatted instructions, or an empty string when there are none
+     */
+    public String getFormattedInstructions() {
+        StringBuilder builder = new StringBuilder();
+        for (String instruction : getInstructions()) {
+            if (builder.length() > 0) {
+                builder.append(INSTRUCTION_SEPARATOR);
+            }
+            builder.append(instruction);
+        }
+        return builder.toString();
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
